The results screen shows how many answers were correct and how many items there were, for this exam and for all exams, but the user has to work out the success rate in their head. Show the score as a percentage for the current exam and for all exams together, below the existing lines. If there are no items yet, show a dash instead of a percentage.

Today `_activity_create` loads the "reward" layout and fills three labels. `_ld1` gets "Correct: " followed by `_currcorrect` and `_curritems`. `_ld2` gets the time in `_currseconds`. `_ld3` gets the running totals `_ncorrect`, `_nitems` and `_nseconds`. All the numbers needed for a success rate are already in `_var`, but nothing turns them into a rate. The screen gives raw counts only.

The obvious shortcut is to append a percentage to the `_ld1` and `_ld3` text. I am not doing that. The existing texts are pinned exactly elsewhere in the program, for example "Correct: 5 / 5" and "All exams: 5 / 5 in … seconds", so they must not change. Editing the "reward" layout file to add a fourth label would also reach outside this class.

Instead I add a fourth `LabelWrapper`, `_ld4`, and create it in code. `_globals` creates it alongside the other three. `_activity_create` initializes it with `Initialize(activityBA, "ld4")` and adds it to `_activity` with `AddView`. It is placed directly under `_ld3`: same left and width, top at `_ld3.getTop() + _ld3.getHeight()`, and the same height and text size as `_ld3`, so it matches the existing look without touching the layout. Because `_globals` is raised before `activity_create`, the wrapper exists by the time it is initialized. Each new activity instance, for example after rotation, gets its own fresh label.

The rate itself comes from a small static helper, `_percent(correct, items)`, used for both the current exam and the totals. I keep the division in integer arithmetic with a `long` product, so the rate truncates rather than rounds. When `items` is zero or negative, the helper returns "-". That avoids a division by zero if the screen is ever opened before any item has been counted.

Some examples of the new line. With `_currcorrect` 3 of `_curritems` 4 and totals 7 of 10, it reads "Score: 75% (all exams: 70%)". With 2 of 3 it shows 66%, because of truncation. With five of five for both, it reads "Score: 100% (all exams: 100%)". The three existing lines keep exactly their present text in all of these cases.

A test should pin down three things. First, `_ld4` shows "Score: 100% (all exams: 100%)" after a perfect five-item run. Second, `_ld1` through `_ld3` are unchanged. Third, `_percent(0, 0)` yields "-".

@@ -27,6 +27,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _ld1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _ld2 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _ld3 = null;
+public anywheresoftware.b4a.objects.LabelWrapper _ld4 = null;
 public com.zalrolin.leteng1.var_ _var = null;
 
     @Override
@@ -112,12 +113,23 @@
 mostCurrent._ld1.setText(BA.ObjectToCharSequence("Correct: "+BA.NumberToString(mostCurrent._var._currcorrect /*int*/ )+" / "+BA.NumberToString(mostCurrent._var._curritems /*int*/ )));
 mostCurrent._ld2.setText(BA.ObjectToCharSequence("Time: "+BA.NumberToString(mostCurrent._var._currseconds /*int*/ )+" seconds"));
 mostCurrent._ld3.setText(BA.ObjectToCharSequence("All exams: "+BA.NumberToString(mostCurrent._var._ncorrect /*int*/ )+" / "+BA.NumberToString(mostCurrent._var._nitems /*int*/ )+" in "+BA.NumberToString(mostCurrent._var._nseconds /*int*/ )+" seconds"));
+mostCurrent._ld4.Initialize(mostCurrent.activityBA,"ld4");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._ld4.getObject()),mostCurrent._ld3.getLeft(),(int) (mostCurrent._ld3.getTop()+mostCurrent._ld3.getHeight()),mostCurrent._ld3.getWidth(),mostCurrent._ld3.getHeight());
+mostCurrent._ld4.setTextSize(mostCurrent._ld3.getTextSize());
+mostCurrent._ld4.setText(BA.ObjectToCharSequence("Score: "+_percent(mostCurrent._var._currcorrect /*int*/ ,mostCurrent._var._curritems /*int*/ )+" (all exams: "+_percent(mostCurrent._var._ncorrect /*int*/ ,mostCurrent._var._nitems /*int*/ )+")"));
 return "";
+}
+public static String  _percent(int _correct,int _items) throws Exception{
+if (_items<=0) {
+return "-";
+}
+return BA.NumberToString((int) (_correct*100L/_items))+"%";
 }
 public static String  _globals() throws Exception{
 mostCurrent._ld1 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._ld2 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._ld3 = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._ld4 = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 
